Moving a data range to a different sheet skips the naming rule that creating a range on that sheet enforces. The range is dropped into the target sheet's collection even when a range there already has the same name, compared case-insensitively. This leaves two ranges that name lookups cannot tell apart. The move also does not mark the target book as modified.

A move to another sheet should be refused when the name is already taken there, and a refused move should leave the range untouched on its original sheet. A successful move should mark the target book as modified, as adding a range does.

Today, when `sheet2 != sheet`, both `move` variants do the same sequence. They call `delete(range)` on this collection, fetch the target sheet's `DataRangeCollectionImpl`, point the range's `sheet` field at `sheet2`, and call `addObject` on the target collection. The `DataQuery` variant then reattaches the query, and the `Source` variant registers the range with the source. No step asks the target collection whether the name is acceptable there. That check lives in `validateName`, which `addRange` calls before listing a new range. It is probably also what a rename goes through, because the range implementation calls `validateName` on its sheet's collection before accepting a new name. The move path is therefore the only way into a collection that bypasses it.

The consequence follows from the lookups in this class. Suppose Sheet1 holds "Sales" and Sheet2 holds "sales". Moving "Sales" to Sheet2 currently succeeds: the defined name "Sheet1!Sales" is removed and the range is appended to Sheet2's list. `find("sales")` on Sheet2 then always returns whichever of the two comes first, so the other is unreachable by name. Any later `validateName` on Sheet2 also reports a clash against a state that should never have been allowed. A second, smaller gap is that `addRange` marks the book modified under the book lock after listing the range, but a cross-sheet move never marks the target book at all.

The order of the check matters as much as the check itself. If the target's `validateName` ran after `delete`, a clash would throw with the range already detached, stripped of its query by `setDataQuery(range, null)`, and present in neither list. So the validation has to run first, on the target collection, using the range's current name. A throw then leaves everything as it was. I call `validateName` on the target collection rather than this one, because it compares against that collection's `getNames()` using that sheet's book group. The moving range is still listed here, not there, so it cannot collide with itself.

The two `move` bodies already duplicate the re-homing lines, and adding validation and modification marking to both copies would widen the duplication. I'd rather pull the shared part into one private helper in the collection. It validates on the target, deletes from here, repoints the sheet, adds to the target and marks the target book modified. Each `move` keeps only what differs, the query reattachment or the source registration, followed by the unchanged `range.move(column, row)`. I also pull the lock, set, release block out of `addRange` into a package-level `markModified` on the collection. The helper can then call it on the target collection, so the target's own `sheet` decides which book is marked. The comment in `addRange` about listing before marking and setting the flag under the lock stays true.

I considered doing the check inside `move` on this collection's names instead. That is simply wrong, since this collection's names are the ones the range is leaving. I also considered re-validating after `delete` and re-adding on failure. That would need the query or source restored in two different ways and is more fragile than checking up front.

Edge cases: a move within the same sheet does not go through the helper at all, so it still only shifts position and never trips over its own name. A range whose name is blank cannot reach this point, since creation already rejects it. If it somehow did, the target's `validateName` would throw code 31 before anything is touched. A clash throws `F1Exception` with code 57, the same as creating a duplicate on that sheet. `markModified` is declared to throw `F1Exception` so that whatever the lock acquisition may throw propagates as it does today from `addRange`.

Callers notice two changes. A cross-sheet move with a clashing name now throws instead of succeeding. A successful cross-sheet move marks the target book modified. Everything else on the success path, including which defined name `delete` removes, is unchanged, because the sheet pointer is still switched only after `delete`.

A test should pin down both outcomes. Moving "Sales" from Sheet1 to a Sheet2 that already holds "sales" should throw code 57, leave `find("Sales")` on Sheet1 returning the same range with its query still attached, and leave Sheet2's `getNames()` with one entry. Moving it to a Sheet2 without that name should leave Sheet1's `get()` null, put the range in Sheet2's collection with the query reattached, and set the target book's modified flag.

@@ -98,12 +98,7 @@
 			// under the book lock.
 			DataRangeImpl impl = new DataRangeImpl(sheet, name, leftColumn, topRow, rightColumn, bottomRow, isNew);
 			super.addObject((Obj) impl);
-			((BookImpl) sheet.getBook()).getLock();
-			try {
-				((BookImpl) sheet.getBook()).setModified(true);
-			} finally {
-				((BookImpl) sheet.getBook()).releaseLock();
-			}
+			markModified();
 			return impl;
 		}
 	}
@@ -204,6 +199,34 @@
 		return false;
 	}
 
+	/**
+	 * Marks the book that owns this collection's sheet as modified. The flag is set only under the
+	 * book lock.
+	 */
+	void markModified() throws F1Exception {
+		((BookImpl) sheet.getBook()).getLock();
+		try {
+			((BookImpl) sheet.getBook()).setModified(true);
+		} finally {
+			((BookImpl) sheet.getBook()).releaseLock();
+		}
+	}
+
+	/**
+	 * Moves a range from this collection into the collection of another sheet. The name is checked
+	 * against the target sheet before anything changes, so a clash leaves the range where it was.
+	 */
+	private void rehome(DataRange range, Sheet sheet2) throws F1Exception {
+		DataRangeCollectionImpl renamedCollection = (DataRangeCollectionImpl) sheet2.getDataRangeCollection();
+		renamedCollection.validateName(range.getName());
+		delete(range);
+		DataRangeImpl myImpl = (DataRangeImpl) range;
+		// Changed after delete, so the defined name removed is the one on the old sheet.
+		myImpl.sheet = (SheetImpl) sheet2; // adjust the pointer to the new sheet.
+		renamedCollection.addObject((Obj) range);// add to the new sheet's range collection
+		renamedCollection.markModified();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.f1j.data.DataRangeCollection#move(com.f1j.data.query.DataQuery, com.f1j.data.DataRange, com.f1j.spreadsheet.Sheet, int, int)
 	 */
@@ -213,12 +236,7 @@
 		// so the query is attached again afterwards. A move on the same sheet only shifts
 		// position.
 		if (sheet2 != sheet) {
-			delete(range);
-			DataRangeCollectionImpl renamedCollection = (DataRangeCollectionImpl) sheet2.getDataRangeCollection();
-			DataRangeImpl myImpl = (DataRangeImpl) range;
-			// Changed after delete, so the defined name removed is the one on the old sheet.
-			myImpl.sheet = (SheetImpl) sheet2; // adjust the pointer to the new sheet.
-			renamedCollection.addObject((Obj) range);// add to the new sheet's range collection
+			rehome(range, sheet2);
 			setDataQuery(range, query);
 		}
 		range.move(column, row);
@@ -230,11 +248,7 @@
 	/** {@inheritDoc} */
 	public void move(Source source, DataRange range, Sheet sheet2, int column, int row) throws F1Exception {
 		if (sheet2 != sheet) {
-			delete(range);
-			DataRangeCollectionImpl renamedCollection = (DataRangeCollectionImpl) sheet2.getDataRangeCollection();
-			DataRangeImpl myImpl = (DataRangeImpl) range;
-			myImpl.sheet = (SheetImpl) sheet2; // adjust the pointer to the new sheet.
-			renamedCollection.addObject((Obj) range);// add to the new sheet's range collection
+			rehome(range, sheet2);
 			// This variant hands the range to the source instead of attaching a query.
 			source.registerDataRangeListener(range); // register the moved range with the source.
 		}
